When a download is queued and the view is reused through reloadImage before the background work starts, the background fetch reads the view's current id and type instead of the ones it was started for. It can then download the old picture and save it in the local cache under the new image's name. After that, every later lookup of the new image shows the wrong picture. A queued fetch can also switch between the caching and non-caching download paths. Each download should fetch, decide whether to cache, and save under exactly the id and type it was requested with.

Network loads go through the DownloadInBackground task. Its `requestedImageId` field is captured when `run` creates the task, but `doInBackground` only passes the URL to `_download`. `_download` then captures `imageId` a second time, on the worker thread, at whatever moment the worker gets to it. It also reads the `type` field to choose between the ImageUtils branch and the DataConnection branch with file caching. Both of these are live fields that `reloadImage` overwrites on the UI thread.

AsyncTask work is queued, so a task may start well after `execute`. Take a view of type TypeCheckLocalFiles for id "A" with no cached file. `run` falls through and executes a task with A's URL. If `reloadImage(TypeCheckLocalFiles, "B")` runs before that task's worker starts, `_download` captures "B" as its id and still fetches A's URL. The guard `requestedImageId!=imageId` compares "B" with "B" and passes. The bytes decode, and `saveFileToSdCard` writes A's picture to `Images/B.img`. `onPostExecute` correctly drops the bitmap, because its own captured id is "A". The cache is already poisoned, though: `exist()` for B now returns true, and local lookups show A's image until B's own task saves over the file. The same reuse can also flip the branch. If `reloadImage` moves the view from TypeCheckLocalFiles to TypeDirectDownload, the pending fall-through fetch goes through ImageUtils and A is never cached. In the opposite direction, a direct download would take the caching branch.

The cause is that the values deciding what to fetch and where to store it are read late, on the wrong thread. The fix is to capture them once, at request time, and carry them into `_download`. DownloadInBackground already holds `requestedImageId`. I add a `requestedType` captured the same way, and `_download` takes both as parameters instead of reading the fields. Its branch test and the save path then use only the captured values. The existing comparisons against the live `imageId` stay as they are; they are the staleness checks, and they now compare against the id this request was really for.

One alternative is to pass the id through `execute` alongside the URL. That would still leave `type` unsolved and would mix unrelated values in the varargs. Another is to synchronise on the view, but that would block `reloadImage` on the UI thread behind a network fetch. Capturing at construction follows the pattern the task already uses for its own id check.

`downloadOnMainThread` also calls `_download`. It runs on the caller's thread with no reuse in between, so it simply passes the current `imageId` and `type`, and its behaviour does not change. It calls `_download` only when `exist()` is false, for example for a TypeCheckLocalFiles view whose file is missing, so it still reaches the DataConnection branch and caches.

While I am in `_download`, I also make a request that is already stale when the worker picks it up return null before doing any network work. Under the present code such a result is discarded by `onPostExecute` anyway, and a stale fetch can no longer write to the cache. The only difference is one wasted fetch fewer, in either branch. The later checks after `getData` and at the end stay, to cover a reuse that happens during the blocking fetch itself.

Two comments become false and need mending. The doc on the `type` field says `_download` consults it directly, and the DownloadInBackground field comment only mentions use before execute. I update both, and add a short doc on `_download` explaining the new parameters. The comment in `run` about the fall-through path keeps its meaning, because `requestedType` is captured while `type` is still TypeCheckLocalFiles.

For the "A" then "B" example, the new lines capture "A" and TypeCheckLocalFiles at task creation. On the worker, `requestedImageId` is "A" and `imageId` is "B", so `_download` returns null at once. Nothing is saved, and `Images/B.img` is written only by B's own task. A test should pin exactly this. It should queue a TypeCheckLocalFiles download for one id, reload to a second uncached id before the worker runs, and check that no file appears under the second id holding the first image. It should also check that a TypeDirectDownload reload does not change the branch a pending TypeCheckLocalFiles fetch takes. Callers that reload gallery and thumbnail views with TypeDirectDownload keep getting their latest image as before.

@@ -43,8 +43,8 @@
 	public static final int TypeThumbnailView=2;
 	public static final int TypeFromAGivenUrl=3;
 	/**
-	 * Picks the branch in run and, inside _download, whether bytes come from ImageUtils or from
-	 * DataConnection with file caching.
+	 * Picks the branch in run and, as captured when a download is requested, whether _download
+	 * takes bytes from ImageUtils or from DataConnection with file caching.
 	 */
 	private int type;
 	
@@ -94,7 +94,8 @@
 		else
 		{
 			String url = Utils.getBitGravityUrl(imageId, false);
-			Bitmap bmp = _download(url);
+			// Nothing can reload the view during this call, so the current values are the request.
+			Bitmap bmp = _download(url, imageId, type);
 			if(bmp!=null)setImageBitmap(bmp);
 		}
 	}
@@ -169,14 +170,16 @@
 	
 	private class DownloadInBackground extends AsyncTask<String, Void, Bitmap> {
 		/**
-		 * Captured when the task is created in run, before execute.
+		 * Captured when the task is created in run, before execute, and handed to _download so the
+		 * worker thread never reads imageId or type to decide what it fetches and where it saves.
 		 */
 		private final String requestedImageId=imageId;
+		private final int requestedType=type;
 	    /** The system calls this to perform work in a worker thread and
 	      * delivers it the parameters given to AsyncTask.execute() */
 	     protected Bitmap doInBackground(String... params) {
 	         String url = params[0];
-	         return _download(url);
+	         return _download(url, requestedImageId, requestedType);
 	     }
 
 	     /** The system calls this to perform work in the UI thread and delivers
@@ -234,18 +237,23 @@
 		return this;
 	}
 	
-	private Bitmap _download(String url) {
+	/**
+	 * requestedImageId and requestedType are the values that held when the download was
+	 * requested, so a reloadImage before or during the fetch cannot change the branch taken or
+	 * the id under which the bytes are cached.
+	 */
+	private Bitmap _download(String url, String requestedImageId, int requestedType) {
 		 Bitmap img = null;
-		 // Captured so a result is dropped if imageId changes during the blocking fetch.
-		 String requestedImageId =imageId;
+		 // A request already replaced by reloadImage before the worker reached it fetches nothing.
+		 if(requestedImageId!=imageId)return null;
 		 if(searchForPngImage)
 		 {
 			 url = url.replaceAll("jpg", "png");
 		 }
 		 
-		 	 // Every type except TypeCheckLocalFiles returns here: the ImageUtils bitmap, else the
-		 	 // default resource when defaultImageName is non-zero, else null.
-		 	 if(type != ASynchImageView.TypeCheckLocalFiles)
+		 	 // Every requested type except TypeCheckLocalFiles returns here: the ImageUtils bitmap,
+		 	 // else the default resource when defaultImageName is non-zero, else null.
+		 	 if(requestedType != ASynchImageView.TypeCheckLocalFiles)
 			 {
 				 img = ImageUtils.getImageFromUrl(url);
 				 if(img!=null)return img;
